This request holder signs its parameters, but the only way to get that signed text is inside the full URL from getRequestUrl (or toString). The default method is POST, yet a POST caller cannot get the target address or a signed form body on its own. It would have to cut the URL apart at the question mark or redo the signing by hand. I want the request to supply three things: the address without a query, the signed parameter text usable as a form body, and that body as bytes in the request's charset. The existing URL must stay exactly as it is, character for character.

Today getRequestUrl does everything in one pass. It calls paramsToStringSort to get the sorted raw pairs, which also stores any key parameter as the merchant key. It then reads the merchant key back, signs the sorted string with signatureParams, and builds the result as url + interfaceName + "?" + the URL-encoded pairs from paramsToStringURLEncoding. When the signature is not empty it adds "&sign=" and the signature. The method field defaults to METHOD_POST and there is a setMethod, so the class expects POST requests. Even so, everything it produces is GET-shaped. The signed pairs exist only as the tail of a full URL.

That is the gap. A caller sending a POST needs two separate pieces: the address to post to, and a body of name=value pairs carrying the same sign. Splitting getRequestUrl's output at the first "?" is fragile, because the base url could contain one. Calling paramsToStringURLEncoding and signatureParams() by hand works, but the caller then has to know to append "sign=" themselves and to keep the ordering rule: the sorted string must be built before the merchant key is read. That ordering rule is exactly the subtle part, and it belongs inside this class.

I will split getRequestUrl into the pieces it already implicitly has. A new getRequestPath returns url + interfaceName with no query. A new getRequestBody returns the signed parameter text: the encoded pairs plus "sign=…" when there is a signature. getRequestUrl becomes getRequestPath() + "?" + getRequestBody(), then logs and returns the same string as before. Because the URL is built from the body, a GET URL and a POST body made from the same params always carry the same pairs and the same sign. There is no second copy of the signing sequence to drift.

I considered making getRequestUrl leave off the query when method is POST. That would break every existing caller. Several fragments build a bean with the default POST method and then use toString() as a page URL, for example a bean on "preEntry.do" with version=2.0.0 added. They rely on the query being present. So getRequestUrl keeps its current output for every method, and the POST-shaped pieces are additions beside it.

For the body I keep the parameter order and encoding that the URL uses today. That means paramsToStringURLEncoding, in key-set order, with values encoded as UTF-8 and the key entry skipped. I could sort the body pairs to match the signed order. But the URL has never been sorted, and the server evidently accepts unsorted pairs with a signature over the sorted raw values. Changing the order in only one of the two shapes would be an odd inconsistency, and changing it in both would alter the URL. I also leave the URL encoding at a fixed UTF-8 rather than switching it to the charset field. Otherwise a bean built with another charset would suddenly send different percent-escapes in its URL.

The charset does matter in one place: turning the body into bytes to write on a connection. I add getRequestBodyBytes, which encodes getRequestBody() in the request's charset. A null or empty charset falls back to "UTF-8", since String.getBytes with a null name would throw. An unsupported charset name falls back to the platform default bytes, following the file's habit of swallowing UnsupportedEncodingException rather than throwing. The body is already percent-encoded, so its characters are nearly all ASCII, and for normal charsets the bytes match what the URL would carry.

One detail in the body: the current code appends "&sign=" without checking whether anything came before it. Inside a URL that was always preceded by "?" and the pairs, so it never looked wrong. As a standalone body, a leading "&" would be wrong if the encoded pairs could ever be empty while the sign is not. I add the "&" only when the body already has content. This does not change the URL for any input. A non-empty sign needs a non-empty sorted string, and that needs at least one non-key entry with a non-empty name and a non-empty raw value. The same entry survives paramsToStringURLEncoding, because URL-encoding a non-empty string never yields an empty one. So whenever there is a sign, the encoded part is non-empty and the "&" is added exactly as before.

Take the call that builds "preEntry.do" with an empty base url and version=2.0.0. Under the present lines, toString() returns "preEntry.do?version=2.0.0&sign=S", where S is the hash of "version=2.0.0&key=" followed by the stored merchant key. If no merchant key is stored, it is "preEntry.do?version=2.0.0" with no sign. Under the new lines toString() returns the same string. In addition, getRequestPath() gives "preEntry.do" and getRequestBody() gives "version=2.0.0&sign=S" (or just "version=2.0.0").

A second example is params {b="x y", a="1", key="K"}. paramsToStringSort yields "a=1&b=x y", stores K as the merchant key, and the signature is taken over "a=1&b=x y&key=K". The body is the key-set-ordered, encoded pairs, such as "b=x+y&a=1" (the exact order is whatever the ContentValues key set gives), followed by "&sign=" and that signature. The key pair never appears. The URL is the path, a "?", and that same body, which is what getRequestUrl builds today.

Side effects need care, because each of these calls signs. getRequestBody, and therefore getRequestUrl, toString, and getRequestBodyBytes, runs paramsToStringSort. Each call stores any key parameter as the merchant key and logs the before-and-after signing text through signatureParams, just as getRequestUrl already does. getRequestPath does no signing and has no side effects. Only getRequestUrl logs the "requestUrl:" line; the body methods do not add a new log line of their own.

The existing comments have to follow. The file header says getRequestUrl does the appending itself, and it should now say the signed parameter text is also available on its own as a body. The comment above the instance signatureParams() says it matches what getRequestUrl appends, and it should now name the body as well. The block comment that explains the signing order moves with the code into getRequestBody, so it stays true there. The note on paramsToStringURLEncoding and the charset field get a short mention of their new role.

Nothing else in the class changes. checkSign, the static signatureParams, the parameter helpers, the constructors, and the public fields keep their behaviour. Subclasses that override addParams or addAllParams still feed the same params map that the body reads. The HTTP sending code can adopt the new methods whenever it is ready, and until then it keeps using getRequestUrl and getParams as it does now.

A test should pin down several things. For a few parameter sets, including one with a key entry, one with an empty value, and one with a value that needs encoding, getRequestUrl() must equal getRequestPath() + "?" + getRequestBody(). getRequestBody() must never start with "&". The sign must be absent when no merchant key is known. getRequestBodyBytes() must decode back to getRequestBody() under UTF-8. With a null charset it must not throw. A bean whose only parameter is key must produce an empty body and must still store that value as the merchant key.

@@ -1,9 +1,10 @@
 /*
- * Holds the parameters and files of one request and builds its signed GET-style URL. getRequestUrl
- * signs the parameters sorted by name with raw values, then appends them URL-encoded in key-set
- * order after the base URL and interface name, and adds the signature as sign. A parameter named
- * key is never sent; building the sorted string stores its value as the merchant key, which the
- * signature then uses. checkSign applies the same signing rule to a JSON response.
+ * Holds the parameters and files of one request and builds its signed GET-style URL or, for POST,
+ * its address and signed form body. getRequestBody signs the parameters sorted by name with raw
+ * values, then gives them URL-encoded in key-set order and adds the signature as sign.
+ * getRequestUrl is getRequestPath (the base URL and interface name), a "?", and that same body. A
+ * parameter named key is never sent; building the sorted string stores its value as the merchant
+ * key, which the signature then uses. checkSign applies the same signing rule to a JSON response.
  */
 package com.prisalia.http.Interface;
 
@@ -44,7 +45,7 @@
 
     public byte[][] bytess;
 
-    public String charset = "UTF-8";
+    public String charset = "UTF-8";// 请求编码，getRequestBodyBytes按此编码表单体
     public String method = METHOD_POST;
     public String interfaceName;// 接口名称
     public String url;
@@ -190,6 +191,30 @@
 
     public String getRequestUrl() {
         StringBuilder sb = new StringBuilder();
+        // The query is the same signed text that getRequestBody returns, so a GET URL and a POST
+        // body built from the same params carry the same pairs and the same sign.
+        sb.append(getRequestPath()).append("?").append(getRequestBody());
+
+        String string = sb.toString();
+        sb.delete(0, sb.length());
+        NotesUtil.log("requestUrl:", string);
+        return string;
+    }
+
+    // 【功能描述】：返回请求地址（基础地址加接口名称），不带查询参数，供POST请求使用
+    public String getRequestPath() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(url).append(interfaceName);
+
+        String path = sb.toString();
+        sb.delete(0, sb.length());
+        return path;
+    }
+
+    // 【功能描述】：返回带签名的参数串，可直接作为POST表单体
+    // 例如a=1&b=2&sign=xxx
+    public String getRequestBody() {
+        StringBuilder sb = new StringBuilder();
         // Must run before the merchant key is read, because building this string stores any key
         // parameter as the merchant key.
         String paramsStr = paramsToStringSort();
@@ -199,16 +224,33 @@
         // Values here are URL-encoded and in key-set order, while the signature used sorted raw
         // values. For example, params {b=2, a=1, key=K} sign "a=1&b=2", send the two pairs without
         // key, and end with &sign=.
-        sb.append(url).append(interfaceName).append("?").append(paramsToStringURLEncoding());
+        sb.append(paramsToStringURLEncoding());
 
         if (!TextUtils.isEmpty(sign)) {
-            sb.append("&sign=").append(sign);
-        }
-
-        String string = sb.toString();
-        sb.delete(0, sb.length());
-        NotesUtil.log("requestUrl:", string);
-        return string;
+            // A sign needs at least one signed pair, so the & is always there when a sign is;
+            // the check only keeps a standalone body from starting with &.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append("sign=").append(sign);
+        }
+
+        String body = sb.toString();
+        sb.delete(0, sb.length());
+        return body;
+    }
+
+    // 【功能描述】：返回按请求编码转换后的POST表单体字节
+    public byte[] getRequestBodyBytes() {
+        String body = getRequestBody();
+        // A null or empty charset falls back to UTF-8; an unknown one to the platform default.
+        String cs = TextUtils.isEmpty(charset) ? "UTF-8" : charset;
+
+        try {
+            return body.getBytes(cs);
+        } catch (UnsupportedEncodingException e) {
+            return body.getBytes();
+        }
     }
 
     public String getUrl() {
@@ -286,7 +328,7 @@
         return str;
     }
 
-    // 【功能描述】：将params里面的数据提取并对值做URL编码,跳过键key
+    // 【功能描述】：将params里面的数据提取并对值做URL编码,跳过键key,用于URL查询串和POST表单体
 // 例如a=1&b=2&c=3
     public String paramsToStringURLEncoding() {
         if (params == null) {
@@ -352,8 +394,8 @@
     }
 
     public String signatureParams() {
-        // Produces the same signature that getRequestUrl appends, including the side effect of
-        // storing a key parameter.
+        // Produces the same signature that getRequestUrl and getRequestBody append, including the
+        // side effect of storing a key parameter.
         return signatureParams(paramsToStringSort(), MerchantParams.getMerchantKey(null));
     }
 
